When a conditional match does not fit a request, the matcher answers only with true or false, or with an empty result. Nobody can tell whether the signature hash, the full signature, a missing or failing header, a missing body node, or a leaf value rejected it. Diagnosing a mock that falls back to its default response therefore means guessing. The matcher should be able to report, for every candidate, whether it fits and, if not, which check rejected it and at which header or body path. Existing matching results must stay exactly as they are.

Today the matcher runs its checks in stages: the int request hash against the match's signature hash, then the full signature through `signatureMatcher`, then headers when the match asks for them, then the body condition tree. Each stage collapses into a boolean. `isMatched` returns false at the first failing stage. `areHeadersMatched` returns false for both an absent header and a header whose values fail the operator. `isBodyItemMatched` returns false for both a missing request child and a failing leaf. `isLeafItemMatched` returns false both when `buildRequestValues` gives null for an object node and when the operator rejects the values. All of that information exists at the moment of failure and is thrown away.

The cause is structural: every private check answers a yes/no question, and the recursion through `isBodyMatched` and `isBodyItemMatched` does not even track where in the tree it is. A caller that gets an empty `Optional` from `processMatching` has no handle on the reason. The only way to find it is to re-implement the walk.

I want the checks to produce a description of the first failure instead of a boolean. I'll add a small nested enum of reasons: signature hash, signature, header missing, header value, body node missing, body node not a value, and body value. A nested record pairs a reason with a location. The location is the match header's name for header reasons, a dotted body path for body reasons, and null for the two signature reasons, since those concern the whole request. A second record, `MatchExplanation`, pairs a candidate with its nullable mismatch and offers `isMatched()` and an `Optional` view. These live inside the class because the change stays in this file, and the `.toList()` and `Optional.isEmpty()` calls already here show the language level allows records.

The private methods become mismatch-finders that return null when everything fits. The five-argument `isMatched` keeps its signature and simply checks whether `findMismatch` returned null. That way `processMatching`, `processMatchingSequentially` and the four-argument overload keep their exact behaviour without being touched. The alternative would be to keep the boolean methods and write a parallel explaining walk beside them. That would duplicate the whole stage order, the header iteration and the body recursion, and the two would drift. One walk that reports its failure, with the boolean derived from it, guarantees that the explanation always describes the very decision the matcher makes.

Order must be preserved exactly, because the first failure is what gets reported and because short-circuiting affects which collaborator calls happen. `findMismatch` keeps the hash comparison first, then the signature check only when a signature is present, then the request checks. `findRequestMismatch` checks headers only when `verifyHeaders` is set and builds `AttributeSortedMatchHeaders` just as before. It then returns null for a match without a body, which is the old "return true", and otherwise descends into the body. `findHeaderMismatch` walks the sorted `TreeSet` in the same order and returns at the first absent or failing header.

`isBodyMatched` used a stream with `filter` and `findFirst().isEmpty()`. That already stops at the first failing child in list order. I'll rewrite it as a plain loop over `getChildList()` that returns the first child's mismatch. The stream form can only say whether some child failed, not carry that child's mismatch out. The loop visits children in the same order and stops at the same point, so the operator matcher sees the same calls as before.

For paths, the recursion now carries the path of the request node being searched, starting with an empty string at the body root. A small helper extends it. Names beginning with a bracket, such as "[2]", are appended directly, the root takes the bare name, and everything else is joined with a dot. I use a plain `startsWith("[")` rather than the index pattern from `getRequestBodyItem`. The path is only descriptive, and a name like "[x]", which the lookup treats as an ordinary name, reads fine either way. I compute the path after `getRequestBodyItem` has run. A null condition name still fails there exactly as before, and the helper never sees it.

Take a match whose body requires `order`, then `items`, then `[2]`, then a leaf `sku`, where the request's `items` array has no child whose `index()` is 2. Today `isBodyItemMatched` returns false at `[2]`, the failure rolls up through three levels of `isBodyMatched`, and the caller sees a plain non-match. With the new walk, `findBodyItemMismatch` gets null from `getRequestBodyItem`. It returns a body-node-missing mismatch located at "order.items[2]", and `isMatched` still returns false.

A second example is on the signature side. With signature validation on, a request hash of 5 and a signature hash of 7 give `hashesNotMatches` true. The old code returns false right there, and the new code returns a signature-hash mismatch with a null location. The boolean is still false, and the signature matcher is still not consulted. A header condition on "X-Tenant" that the request lacks yields a header-missing mismatch located at "X-Tenant". If the request has that header but the operator rejects its values, the mismatch is a header-value one instead.

The leaf check keeps its order: operator, case sensitivity and valid values are read, then `buildRequestValues` runs. A null result, meaning an object node where a value was expected, becomes its own reason rather than a generic failure. A failed operator comparison becomes a body-value mismatch. The javadoc of `buildRequestValues` names `isLeafItemMatched`, which disappears, so that comment has to name the new method and say that null is reported as a node holding no value.

For callers I'll add two public entry points. One explains a single candidate, computing the request hash for it. The other explains a whole list. It computes the hash once, walks the candidates sequentially in list order, and returns one explanation per candidate rather than stopping at the first fit. For diagnostics the useful answer is why each one failed, and the first entry with `isMatched()` true is the one `processMatching` would select. I keep it sequential, unlike `processMatching`. Order of evaluation does not matter for the result, but a plain stream keeps the list cheap and predictable for a diagnostic path that runs rarely. I don't add an overload taking `ConditionalMatchConfiguration`, because callers can pass its two flags directly, as `processMatchingSequentially` already expects.

Nothing observable changes for existing callers. The mock dispatcher holds a `ConditionalMatcher` and goes through the existing public methods, whose signatures and results are untouched. Exceptions stay where they were: a digit run too long for an int still throws from `parseInt` inside `getRequestBodyItem`, and a root body with a null child list still fails when iterated. The class header comment gets a sentence about the reporting so it no longer describes a purely boolean matcher.

Tests should pin down that every reason is produced at the right stage. Cases to cover are a hash mismatch, a signature rejected by a stubbed signature matcher, an absent header, and a header whose operator fails. On the body side, a missing plain child, a missing array index with the bracketed path, an object node under a leaf condition, and a failing leaf value. Each case should check the reported location string, including the root-level name without a leading dot. Tests should also assert that `isMatched` agrees with `isMatched()` of the explanation for the same inputs, that with signature validation off no signature reason ever appears, and that the explaining list has one entry per candidate in input order even after a fitting candidate.

@@ -6,7 +6,8 @@
  * matcher. After that come the header conditions, only when the match asks for header
  * verification, and then the body condition tree. Header values and body leaf values are all
  * compared through the injected operator matcher, while body conditions are walked recursively
- * against the request tree.
+ * against the request tree. Each stage can also report why a match was rejected, naming the failed
+ * stage together with the header name or body path at fault, so callers can explain a missing match.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers;
 
@@ -44,6 +45,41 @@
     private OperatorMatcher operatorMatcher;
 
     /**
+     * The stage at which a conditional match was rejected for a request.
+     */
+    public enum MismatchReason {
+        SIGNATURE_HASH,
+        SIGNATURE,
+        HEADER_MISSING,
+        HEADER_VALUE,
+        BODY_NODE_MISSING,
+        BODY_NODE_NOT_VALUE,
+        BODY_VALUE
+    }
+
+    /**
+     * The first failed check of a match. The location is the match header's name for header
+     * reasons, the body path (such as "order.items[2].sku") for body reasons, and null for the
+     * signature reasons, which concern the request as a whole.
+     */
+    public record Mismatch(MismatchReason reason, String location) {
+    }
+
+    /**
+     * Outcome of testing one match against a request; the mismatch is null when the match fits.
+     */
+    public record MatchExplanation(ConditionalMatchModelDto match, Mismatch mismatch) {
+
+        public boolean isMatched() {
+            return Objects.isNull(mismatch);
+        }
+
+        public Optional<Mismatch> getMismatch() {
+            return Optional.ofNullable(mismatch);
+        }
+    }
+
+    /**
      * Returns the first fitting match in list order even though candidates are tested in parallel,
      * because findFirst on an ordered parallel stream keeps encounter order; an empty list gives
      * an empty Optional. The request hash is computed once here and shared by every candidate
@@ -92,6 +128,35 @@
                 .findFirst();
     }
 
+    /**
+     * Tests every candidate against the request, one after another and in list order, and reports
+     * for each whether it fits and, if not, the first check that rejected it. Unlike
+     * processMatching it does not stop at the first fitting match, so the result holds one entry
+     * per candidate; the request hash is computed once and shared by every candidate test.
+     */
+    public List<MatchExplanation> explainMatching(ConditionalMatchRequestTreeModel request,
+                                                  List<ConditionalMatchModelDto> matches,
+                                                  boolean validateSignature,
+                                                  boolean validateSignatureHeaders) {
+        int reqHash = ConditionalMatchHashService.countRequestHash(request);
+        return matches
+                .stream()
+                .map(match -> new MatchExplanation(match,
+                        findMismatch(request, match, validateSignature, validateSignatureHeaders, reqHash)))
+                .toList();
+    }
+
+    /**
+     * Explains a single candidate with the same checks, in the same order, as isMatched.
+     */
+    public MatchExplanation explain(ConditionalMatchRequestTreeModel request,
+                                    ConditionalMatchModelDto match,
+                                    boolean validateSignature,
+                                    boolean validateSignatureHeaders) {
+        return new MatchExplanation(match, findMismatch(request, match, validateSignature,
+                validateSignatureHeaders, ConditionalMatchHashService.countRequestHash(request)));
+    }
+
     public boolean isMatched(ConditionalMatchRequestTreeModel request,
                              ConditionalMatchModelDto match,
                              boolean validateSignature,
@@ -105,21 +170,34 @@
                              boolean validateSignature,
                              boolean validateSignatureHeaders,
                              int requestHash) {
+        return Objects.isNull(findMismatch(request, match, validateSignature, validateSignatureHeaders,
+                requestHash));
+    }
+
+    /**
+     * Runs the staged checks of isMatched and returns the first one that fails, or null when the
+     * match fits the request.
+     */
+    private Mismatch findMismatch(ConditionalMatchRequestTreeModel request,
+                                  ConditionalMatchModelDto match,
+                                  boolean validateSignature,
+                                  boolean validateSignatureHeaders,
+                                  int requestHash) {
         // With signature validation off, neither the hash nor the signature is consulted and only
         // headers and body decide. The hash comparison runs first so most non-fitting matches are
         // rejected before the fuller signature check.
         if (validateSignature) {
             if (hashesNotMatches(requestHash, match.getSignatureHash())) {
-                return false;
+                return new Mismatch(MismatchReason.SIGNATURE_HASH, null);
             }
             Optional<AttributeSortedSignature> signature = match.getSignature();
             // A match without a signature skips this check rather than failing.
             if (signature.isPresent()
                     && !signatureMatcher.isSignatureMatched(request, signature.get(), validateSignatureHeaders)) {
-                return false;
-            }
-        }
-        return isRequestMatched(request, match, match.getVerifyHeader());
+                return new Mismatch(MismatchReason.SIGNATURE, null);
+            }
+        }
+        return findRequestMismatch(request, match, match.getVerifyHeader());
     }
 
     /**
@@ -134,29 +212,32 @@
         return false;
     }
 
-    private boolean isRequestMatched(ConditionalMatchRequestTreeModel request,
-                                     ConditionalMatchModelDto match,
-                                     boolean verifyHeaders) {
+    private Mismatch findRequestMismatch(ConditionalMatchRequestTreeModel request,
+                                         ConditionalMatchModelDto match,
+                                         boolean verifyHeaders) {
         // The match's headers are checked in the sorted order produced by
         // AttributeSortedMatchHeaders.
-        if (verifyHeaders && !areHeadersMatched(request.getHeaders(),
-                new AttributeSortedMatchHeaders(match).getSortedHeaders())) {
-            return false;
+        if (verifyHeaders) {
+            Mismatch headerMismatch = findHeaderMismatch(request.getHeaders(),
+                    new AttributeSortedMatchHeaders(match).getSortedHeaders());
+            if (Objects.nonNull(headerMismatch)) {
+                return headerMismatch;
+            }
         }
         // A match without a body condition accepts any request body.
         if (Objects.isNull(match.getBody())) {
-            return true;
-        }
-        return isBodyMatched(request.getBody(), match.getBody());
+            return null;
+        }
+        return findBodyMismatch(request.getBody(), match.getBody(), "");
     }
 
     /**
      * Every match header must be present in the request under exactly the same map key and satisfy
-     * its operator. The first missing or failing header returns false, and an empty header set
-     * yields true.
-     */
-    private boolean areHeadersMatched(Map<String, List<String>> requestHeaders,
-                                      TreeSet<ConditionalMatchHeaderModelDto> matchSortedHeaders) {
+     * its operator. The first missing or failing header is returned as the mismatch, located by the
+     * match header's name, and an empty header set yields null.
+     */
+    private Mismatch findHeaderMismatch(Map<String, List<String>> requestHeaders,
+                                        TreeSet<ConditionalMatchHeaderModelDto> matchSortedHeaders) {
         Iterator<ConditionalMatchHeaderModelDto> matchSortedHeadersIterator = matchSortedHeaders.iterator();
 
         List<String> requestHeaderValues;
@@ -171,7 +252,7 @@
             // A header absent from the request fails the whole match instead of being handed to
             // the operator.
             if (Objects.isNull(requestHeaderValues)) {
-                return false;
+                return new Mismatch(MismatchReason.HEADER_MISSING, matchHeader.name());
             }
 
             operator = matchHeader.operator();
@@ -180,64 +261,73 @@
 
             if (!operatorMatcher.isRequestValueMatchedWithValidValue(requestHeaderValues,
                     operator, validValues, isCaseSensitive)) {
-                return false;
-            }
-        }
-        return true;
+                return new Mismatch(MismatchReason.HEADER_VALUE, matchHeader.name());
+            }
+        }
+        return null;
     }
 
     /**
      * Succeeds only when no child condition fails, stopping at the first failure; a condition node
-     * with an empty child list matches any request node.
-     */
-    private boolean isBodyMatched(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
-                                  ConditionalMatchBodyModelDto matchBodyNode) {
-        return matchBodyNode
-                .getChildList()
-                .stream()
-                .filter(matchNodeChild -> !isBodyItemMatched(requestBodyNodeModel,
-                        matchNodeChild))
-                .findFirst()
-                .isEmpty();
+     * with an empty child list matches any request node. Returns the first failing child's
+     * mismatch, with path being the body path of the request node searched, or null when all fit.
+     */
+    private Mismatch findBodyMismatch(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
+                                      ConditionalMatchBodyModelDto matchBodyNode,
+                                      String path) {
+        for (ConditionalMatchBodyModelDto matchNodeChild : matchBodyNode.getChildList()) {
+            Mismatch childMismatch = findBodyItemMismatch(requestBodyNodeModel, matchNodeChild, path);
+            if (Objects.nonNull(childMismatch)) {
+                return childMismatch;
+            }
+        }
+        return null;
     }
 
     /**
      * A missing request child fails this condition. Leaf conditions compare values, and other
-     * conditions recurse with the found request child as the new parent.
-     */
-    private boolean isBodyItemMatched(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
-                                      ConditionalMatchBodyModelDto matchNodeChild) {
+     * conditions recurse with the found request child as the new parent. Mismatches are located
+     * by the child's path below the given parent path.
+     */
+    private Mismatch findBodyItemMismatch(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
+                                          ConditionalMatchBodyModelDto matchNodeChild,
+                                          String parentPath) {
         ConditionalMatchRequestBodyNodeModel requestBodyItem = getRequestBodyItem(
                 requestBodyNodeModel.children(), matchNodeChild.getName());
+        String itemPath = childPath(parentPath, matchNodeChild.getName());
 
         if (Objects.isNull(requestBodyItem)) {
-            return false;
+            return new Mismatch(MismatchReason.BODY_NODE_MISSING, itemPath);
         }
 
         if (isLeaf(matchNodeChild)) {
-            return isLeafItemMatched(requestBodyItem, matchNodeChild);
-        }
-
-        return isBodyMatched(requestBodyItem, matchNodeChild);
-    }
-
-    private boolean isLeafItemMatched(ConditionalMatchRequestBodyNodeModel requestBodyItem,
-                                      ConditionalMatchBodyModelDto matchNodeChild) {
+            return findLeafMismatch(requestBodyItem, matchNodeChild, itemPath);
+        }
+
+        return findBodyMismatch(requestBodyItem, matchNodeChild, itemPath);
+    }
+
+    private Mismatch findLeafMismatch(ConditionalMatchRequestBodyNodeModel requestBodyItem,
+                                      ConditionalMatchBodyModelDto matchNodeChild,
+                                      String itemPath) {
         ConditionalMatchOperatorConfig.Enum operator = matchNodeChild.getOperator();
         boolean isCaseSensitive = matchNodeChild.getIsCaseSensitive();
         List<String> validValues = matchNodeChild.getValueList();
         List<String> requestValues = buildRequestValues(requestBodyItem);
         if (Objects.isNull(requestValues)) {
-            return false;
-        }
-        return operatorMatcher.isRequestValueMatchedWithValidValue(requestValues, operator,
-                validValues, isCaseSensitive);
+            return new Mismatch(MismatchReason.BODY_NODE_NOT_VALUE, itemPath);
+        }
+        if (!operatorMatcher.isRequestValueMatchedWithValidValue(requestValues, operator,
+                validValues, isCaseSensitive)) {
+            return new Mismatch(MismatchReason.BODY_VALUE, itemPath);
+        }
+        return null;
     }
 
     /**
      * A simple value becomes a one-element list, and an array becomes its children's values in the
-     * request tree's order. Any other node, such as an object, gives null, which isLeafItemMatched
-     * treats as a failed match.
+     * request tree's order. Any other node, such as an object, gives null, which findLeafMismatch
+     * reports as a node that holds no value.
      */
     private List<String> buildRequestValues(ConditionalMatchRequestBodyNodeModel requestBodyItem) {
         if (requestBodyItem.isSimpleValue()) {
@@ -250,6 +340,17 @@
                     .toList();
         }
         return null;
+    }
+
+    /**
+     * Extends a body path with a condition name: array positions such as "[1]" are appended
+     * directly, a name at the root (empty path) stands alone, and other names are joined with a dot.
+     */
+    private String childPath(String parentPath, String name) {
+        if (name.startsWith("[") || parentPath.isEmpty()) {
+            return parentPath + name;
+        }
+        return parentPath + "." + name;
     }
 
     /**
